When the cashier submits a pay, the knowledge of what each pay way sends is scattered. The pay type bits, the card details, the third-party details and the take-spend password are each worked out in their own function, and each function checks the chosen-way flags again. Nothing ties a pay type bit to the details that must go with it, so supporting another pay way means finding and matching several places by hand. Bring everything one pay way contributes to a submit together, for both the 310 and 311 requests. What is sent must stay exactly as it is today.

A submit is described by three flags on orderSubmitModel: isUseCreditCard, isUseThirdPay and isUseTakeSpend. They can be set together, because payEType() combines them with a bitwise or. The server therefore receives one integer that says which ways are in play, and separate models that hold the details of each way.

The trouble is how these parts are produced. payEType() tests all three flags. buildCardInfo() tests isUseCreditCard again, buildThirdPartyInfo() tests isUseThirdPay again, and passport() tests isUseTakeSpend again before it writes takeSpendOfPassword. That makes four functions, organised by the part of the request they fill and not by the pay way they serve. To learn what a take-spend pay sends, I have to read payEType() for the 512 and passport() for the password, and nothing in either one points to the other.

This matters most when the set of pay ways grows. Someone who adds a fourth way has to add a bit in one function and the matching details in another, with the same flag tested in both. If the second half is forgotten, the code still compiles and the request announces a pay way whose details are blank. I want the bit, the flag and the details of a way to be written side by side, so that such an omission is easy to spot.

The shape I choose is a small private abstract class, PayWay, with one subclass for each way. It takes its typeBit in the constructor and has an abstract isChosen. It also has three open functions, fillPassport, fillCardInfo and fillThirdPartyInfo, which do nothing by default. CardPayWay overrides only the card function, ThirdPayWay only the third-party one, and TakeSpendPayWay only the passport one. The payWays list holds one instance of each.

makeSubmitPayRequest() then filters payWays by isChosen once and hands the result to make311Request or make310Request. Each builder passes that list to payEType, passport, buildCardInfo and buildThirdPartyInfo. Within one request, the pay type and the details therefore come from the same reading of the flags, where today each function reads them for itself. The details, such as thirdPayInfo or cardViewPageModel, are still read from the model at the moment they are written.

I consider merging the two request builders as well, since they share eight assignments made directly on the request, but I leave them apart. They fill two different request classes, and even the shared fields do not all have the same names: one has requestId and the other has requestID. A common layer would need a supertype or a set of setter lambdas, and it would not help with the actual problem, which is about pay ways and not about request versions.

Another option is a when over an enum of pay ways inside each existing function. That would give the bits names, but it would keep the split by request part, so a new way would still touch every function. A table of lambdas would also work, but the card details need ten lines of assignments, and these read better as an overridden function than as a constructor argument.

PayWay itself needs nothing from the operator, so it is a plain nested class. The three subclasses are inner classes, because they read orderSubmitModel, and ThirdPayWay also reads cacheBean.stillNeedToPay. Building them in a property initializer is safe: both constructor properties are already assigned at that point, and isChosen is a getter that is evaluated when the request is made, not when the operator is constructed. A flag set between construction and makeSubmitPayRequest() still counts.

Take a submit with isUseCreditCard and isUseTakeSpend set and a takeSpendOfPassword that is not empty. Today payEType() starts at 0, becomes 2 for the card and then 514 with the 512 of take-spend, while passport() writes the password and buildCardInfo() copies the card. With the new code the filtered list holds CardPayWay and TakeSpendPayWay, the fold gives 0, 2 and 514, fillPassport writes the same password, and fillCardInfo copies the same card fields. The third-party model stays freshly constructed in both cases.

A third-party pay alone behaves the same way. Today the type is 4, and the third-party model takes paymentWayID, brandId, brandType, channelId and a thirdAmount made from stillNeedToPay.priceValue. Afterwards the list holds only ThirdPayWay, the type is again 4, and the same five fields are set. The card model is an untouched SubmitCardInformationModel, just as the early return in buildCardInfo() leaves it now.

There are incomplete states that I preserve on purpose. If isUseCreditCard is set but cardViewPageModel is null, today's request carries the bit 2 with an empty card model, and a null thirdPayInfo gives the bit 4 with an empty third-party model. The new fill functions return early in these cases, while the bit still comes from the flag alone. Refusing such a submit would be a change in behaviour. The calling client simply returns when makeSubmitPayRequest() gives null, so a refusal would probably leave the user without any message. That deserves its own decision.

A few smaller rules also carry over. An empty or null takeSpendOfPassword still leaves passport.password alone, and the passport handed to the request is still the instance held by cacheBean. A page without a selectCreditCard still sends the CVV, the holder and the verify code, and a missing idCard still leaves idType and idNumber at their defaults. With no flag set, the filtered list is empty, so the fold returns 0 and all the details stay blank. The risk code does not depend on the pay way, so riskVerifyCode() keeps its call as it is.

Callers need no adjustment. The constructor, set310RequestDiffValues and makeSubmitPayRequest() keep their signatures, and every function whose parameters change is private. In the 311 request, the client information with cacheBean.stageCount is set whatever pay way is chosen, so it does not belong to TakeSpendPayWay and stays in the builder.

A test should go through makeSubmitPayRequest(), once with isUnifiedParams true and once with it false. For every combination of the three flags, it should check payEType against the or of 2, 4 and 512, and check that only the chosen ways have filled their details. Two further cases are worth pinning down: a chosen card with a null page, which must still give the bit with a blank card, and an operator whose flags change after construction, which must follow the new flags.

@@ -21,13 +21,16 @@
 
 /**
  * The cashier's pay submit: the request (310 with the order in full, 311 by pay token) built from
- * the chosen pay way (card, third party), and the submit's answer written back into the pay data
+ * the chosen pay ways (card, third party, take-spend), and the submit's answer written back into the pay data
  * (bill number, result code and text, the third party's pay signature).
  */
 class PaymentSubmitServiceOperator(private val orderSubmitModel: OrderSubmitPaymentModel, private val cacheBean: PaymentCacheBean) {
     private var pageTypeBusiness = 0
     private var useType: BasicUseTypeEnum = BasicUseTypeEnum.Pay
 
+    /** Every pay way a submit can hold; one submit may use several of them. */
+    private val payWays: List<PayWay> = listOf(CardPayWay(), ThirdPayWay(), TakeSpendPayWay())
+
     /** What only the 310 request carries: where the pay comes from and its use (pay or guarantee). */
     fun set310RequestDiffValues(context: Context?, pageTypeBusiness: Int, useType: BasicUseTypeEnum) {
         this.pageTypeBusiness = pageTypeBusiness
@@ -35,26 +38,27 @@
     }
 
     fun makeSubmitPayRequest(): CtripBusinessBean? {
-        return if (cacheBean.isUnifiedParams) make311Request() else make310Request()
-    }
-
-    private fun make311Request(): UnifiedPaymentSubmitSearchRequest {
+        val chosen = payWays.filter { it.isChosen }
+        return if (cacheBean.isUnifiedParams) make311Request(chosen) else make310Request(chosen)
+    }
+
+    private fun make311Request(chosen: List<PayWay>): UnifiedPaymentSubmitSearchRequest {
         val request = UnifiedPaymentSubmitSearchRequest()
         val commModel = cacheBean.orderInfoModel.payOrderCommModel
         request.requestId = cacheBean.requestID
         request.orderId = cacheBean.orderInfoModel.orderID
         request.payToken = commModel?.payToken ?: ""
         request.foreignCardCharge = cacheBean.foreignCardCharge
-        request.payEType = payEType()
+        request.payEType = payEType(chosen)
         request.riskVerifyCode = riskVerifyCode()
-        request.passportInformationModel = passport()
-        request.cardInfoModel = buildCardInfo()
-        request.thirdPartyInfoModel = buildThirdPartyInfo()
+        request.passportInformationModel = passport(chosen)
+        request.cardInfoModel = buildCardInfo(chosen)
+        request.thirdPartyInfoModel = buildThirdPartyInfo(chosen)
         request.clientInfoModel = buildClientInfo(cacheBean.stageCount)
         return request
     }
 
-    private fun make310Request(): PaymentSubmitSearchRequest {
+    private fun make310Request(chosen: List<PayWay>): PaymentSubmitSearchRequest {
         val request = PaymentSubmitSearchRequest()
         request.serviceVersion = RequestUtils.getServiceVersion()
         request.platform = 2
@@ -64,7 +68,7 @@
         request.subUseEType = cacheBean.subUseEType
         request.subPayType = cacheBean.subPayType
         request.foreignCardCharge = cacheBean.foreignCardCharge
-        request.payEType = payEType()
+        request.payEType = payEType(chosen)
         request.payToken = cacheBean.orderInfoModel.payOrderCommModel?.payToken ?: ""
         request.riskVerifyCode = riskVerifyCode()
         request.orderInfoModel.businessEType = cacheBean.busType
@@ -75,18 +79,16 @@
         request.orderInfoModel.orderAmount = PriceType(cacheBean.orderInfoModel.mainOrderAmount.priceValue)
         request.orderInfoModel.participateDiscAmount = PriceType(cacheBean.participateDiscAmount)
         request.myAccoutInfoModel = cacheBean.myAccountInfo
-        request.passportInformationModel = passport()
-        request.cardInfoModel = buildCardInfo()
-        request.thirdPartyInfoModel = buildThirdPartyInfo()
+        request.passportInformationModel = passport(chosen)
+        request.cardInfoModel = buildCardInfo(chosen)
+        request.thirdPartyInfoModel = buildThirdPartyInfo(chosen)
         return request
     }
 
     /** How the user proved the pay; a take-spend pay carries the password typed for it there. */
-    private fun passport(): PassportInformationModel {
+    private fun passport(chosen: List<PayWay>): PassportInformationModel {
         val passport = cacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel
-        if (orderSubmitModel.isUseTakeSpend && !orderSubmitModel.takeSpendOfPassword.isNullOrEmpty()) {
-            passport.password = orderSubmitModel.takeSpendOfPassword
-        }
+        chosen.forEach { it.fillPassport(passport) }
         return passport
     }
 
@@ -95,50 +97,70 @@
             cacheBean.riskCtrlInfo.riskTypeInfoMap.values.firstOrNull { it.riskCtrlPassed && !it.verifyCodeFromInput.isNullOrEmpty() }
                     ?.verifyCodeFromInput ?: ""
 
-    /** The pay types of the submit, by bit: 2 card, 4 third party, 512 take-spend. */
-    private fun payEType(): Int {
-        var type = 0
-        if (orderSubmitModel.isUseCreditCard) type = type or 2
-        if (orderSubmitModel.isUseThirdPay) type = type or 4
-        if (orderSubmitModel.isUseTakeSpend) type = type or 512
-        return type
-    }
-
-    private fun buildCardInfo(): SubmitCardInformationModel {
-        val info = SubmitCardInformationModel()
-        val page = orderSubmitModel.cardViewPageModel
-        if (!orderSubmitModel.isUseCreditCard || page == null) {
-            return info
-        }
-        val card = page.selectCreditCard
-        if (card != null) {
-            info.sCardInfoId = card.cardInfoId
-            info.cardNo = card.cardNum ?: ""
-            info.cardTypeID = card.cardTypeId
-            info.expiryDate = card.expireDate ?: ""
-            info.phoneNo = card.phoneNO
-        }
-        info.cardVerifyNo = page.cvvNo
-        info.cardHolder = page.cardHolderName
-        info.verifyCode = page.verifyNo
-        page.idCard?.let {
-            info.idType = it.iDCardType.toString()
-            info.idNumber = it.iDCardNo ?: ""
-        }
-        return info
-    }
-
-    private fun buildThirdPartyInfo(): PayThirdPartyInformationModel {
-        val model = PayThirdPartyInformationModel()
-        val third = orderSubmitModel.thirdPayInfo
-        if (orderSubmitModel.isUseThirdPay && third != null) {
+    /** The pay types of the submit: the bits of the chosen pay ways together. */
+    private fun payEType(chosen: List<PayWay>): Int = chosen.fold(0) { type, payWay -> type or payWay.typeBit }
+
+    private fun buildCardInfo(chosen: List<PayWay>): SubmitCardInformationModel =
+            SubmitCardInformationModel().also { info -> chosen.forEach { it.fillCardInfo(info) } }
+
+    private fun buildThirdPartyInfo(chosen: List<PayWay>): PayThirdPartyInformationModel =
+            PayThirdPartyInformationModel().also { model -> chosen.forEach { it.fillThirdPartyInfo(model) } }
+
+    /** One way to pay: its bit in the pay type, and the parts of the request it fills when chosen. */
+    private abstract class PayWay(val typeBit: Int) {
+        abstract val isChosen: Boolean
+
+        open fun fillPassport(passport: PassportInformationModel) {}
+
+        open fun fillCardInfo(info: SubmitCardInformationModel) {}
+
+        open fun fillThirdPartyInfo(model: PayThirdPartyInformationModel) {}
+    }
+
+    private inner class CardPayWay : PayWay(2) {
+        override val isChosen: Boolean get() = orderSubmitModel.isUseCreditCard
+
+        override fun fillCardInfo(info: SubmitCardInformationModel) {
+            val page = orderSubmitModel.cardViewPageModel ?: return
+            val card = page.selectCreditCard
+            if (card != null) {
+                info.sCardInfoId = card.cardInfoId
+                info.cardNo = card.cardNum ?: ""
+                info.cardTypeID = card.cardTypeId
+                info.expiryDate = card.expireDate ?: ""
+                info.phoneNo = card.phoneNO
+            }
+            info.cardVerifyNo = page.cvvNo
+            info.cardHolder = page.cardHolderName
+            info.verifyCode = page.verifyNo
+            page.idCard?.let {
+                info.idType = it.iDCardType.toString()
+                info.idNumber = it.iDCardNo ?: ""
+            }
+        }
+    }
+
+    private inner class ThirdPayWay : PayWay(4) {
+        override val isChosen: Boolean get() = orderSubmitModel.isUseThirdPay
+
+        override fun fillThirdPartyInfo(model: PayThirdPartyInformationModel) {
+            val third = orderSubmitModel.thirdPayInfo ?: return
             model.paymentWayID = third.paymentWayID
             model.brandId = third.brandId
             model.brandType = third.brandType
             model.channelId = third.channelId
             model.thirdAmount = PriceType(cacheBean.stillNeedToPay.priceValue)
         }
-        return model
+    }
+
+    private inner class TakeSpendPayWay : PayWay(512) {
+        override val isChosen: Boolean get() = orderSubmitModel.isUseTakeSpend
+
+        override fun fillPassport(passport: PassportInformationModel) {
+            if (!orderSubmitModel.takeSpendOfPassword.isNullOrEmpty()) {
+                passport.password = orderSubmitModel.takeSpendOfPassword
+            }
+        }
     }
 
     /**
